Stereo recordings are encoded as two fully independent channels, because the frame header always declares independent channels. For voice, the left and right channels are usually nearly identical, and many inputs deliver the same signal on both. The file then carries the same information twice and grows to about double the size it needs.

The encoder should use the stereo decorrelation that FLAC allows and pick, for each frame, whichever channel arrangement codes smallest. Files must stay valid FLAC and decode to the same samples with the same MD5. Mono output must not change.

Today writeFrame writes the channel-assignment field as mChannels - 1, so a stereo frame always declares independent channels. It then calls writeSubframe on mBlock[0] and mBlock[1] one after the other. writeSubframe decides and writes in one pass. It checks for CONSTANT, tries FIXED orders 0 to MAX_FIXED_ORDER against the VERBATIM baseline using the riceBits estimate, and emits the winner right away. Nothing ever compares a channel with the other one. A stereo voice capture, where left and right are close or equal, therefore pays for the same waveform twice.

FLAC already has the tool for this. Besides independent coding, the 4-bit assignment field takes 8 for left/side, 9 for side/right and 10 for mid/side. Side is left minus right, and mid is (left + right) >> 1. A decoder recovers mid's dropped low bit from side, because the sum and the difference of two integers are both even or both odd. Side needs one bit more than the input, so it is coded at mBitsPerSample + 1. The frame header's sample-size code still names the stream's bit depth, and decoders add the extra side bit themselves. The files stay plain FLAC.

The encoder has to know what each candidate subframe would cost before it writes anything. The assignment goes into the frame header, and the header comes first and is protected by the CRC-8. So I split writeSubframe in two. planSubframe runs the existing decision logic unchanged: the constant scan, the order and partition search, and the VERBATIM baseline. It returns the size in bits and stores the choice in a two-element plan, with the FIXED order (-1 for VERBATIM, -2 for CONSTANT) and the partition order. writeSubframe then only follows that plan. Both now take bps as a parameter instead of reading mBitsPerSample, because the side channel is one bit wider.

planSubframe returns 8 + bps for CONSTANT and 8 + bestBits otherwise. The 8-bit subframe header was left out of the internal comparison, and the existing comment says so. That was harmless while one channel's options were compared only with each other. Across channels, though, a CONSTANT plan's cost has to be comparable to a FIXED plan's. Putting the header back into every returned value keeps the sums honest.

One alternative is to encode each arrangement into its own BitWriter and keep the shortest. That is exact, but it means four writers, four times the bit packing, and a copy at the end. The riceBits estimate is already what picks orders and partitions inside a channel, so using it to pick between channels is consistent and cheap. Another option is a heuristic, such as the sum of absolute side values against that of left and right. That would often disagree with the coder's own costs and could pick an arrangement that codes larger.

There is one subtlety in writeSubframe. mResiduals is a shared work buffer, and planning the four stereo candidates overwrites it, so when a subframe is finally written its residuals may belong to another signal. writeSubframe therefore recomputes the residuals of the chosen order with fixedResidual before running riceBits to fill params. That is a single pass over n samples for one order, much less work than the search. Storing the plan instead of re-planning at write time avoids repeating the whole order and partition search.

In writeFrame, mono calls planSubframe once into mPlans[0]. Stereo first fills the new mMid and mSide work arrays for the n samples of the block. It then plans left, right, mid and side into mPlans[0] to [3] and compares four sums: left + right, left + side, side + right and mid + side. The comparisons are strict and independent is checked first, so a tie keeps independent coding. Among the decorrelated arrangements a tie keeps the earlier one. A switch then writes the two subframes in the order the assignment prescribes, with side at bps + 1. The default branch is the old loop over mBlock with mPlans[c], which covers mono and independent stereo.

A concrete case is a 4096-sample 16-bit stereo block in which both channels hold the ramp 0, 1, 2, and so on up to 4095. For one channel, order 2 wins. Its residuals from index 2 on are all zero, so with partition order 0 and k = 0 riceBits gives 4094 + 4 bits. The warm-up adds 32 and the method and partition order add 6, for 4136, or 4144 with the subframe header. Today the frame carries 2 × 4144 = 8288 subframe bits. With planning, side is all zero and codes as CONSTANT in 8 + 17 = 25 bits, so left/side costs 4169. Mid equals the ramp, so mid/side also costs 4169. The strict comparison keeps LEFT_SIDE, and the subframes shrink to about half.

The second case is two unrelated noisy channels. Side then tends to cost more than either channel, because it is a bit wider and its variance is the sum of both. Left + right stays the minimum, and the frame is written as before.

Mono output stays byte-for-byte the same. planSubframe makes the same choices the old writeSubframe made, and writeSubframe emits the same bits for them. MD5 and the amplitude values are computed in write() from the captured samples, not from the encoded frames, so neither changes. The STREAMINFO frame sizes come from w.length() as before and simply record the smaller frames. Callers only construct, write, flush, release and read amplitudes, so no signature they use changes.

Now for value ranges. For 16-bit input, side lies between -65535 and 65535 and fits 17 signed bits. The mask (1 << bps) - 1 handles bps = 17 without trouble. Mid stays within the 16-bit range, because an arithmetic shift of a sum of two 16-bit values cannot leave it, and the same holds for 8 bits with 9-bit side. Fourth-order residuals of side can reach about 2^20. They still fit an int after the zigzag, and riceBits sums them in a long. A short last frame works the same way, because planSubframe keeps the order < n and partition tests, and the mid and side loops only run to n.

The cost is CPU. Stereo analysis grows from two planned subframes to four, plus a linear pass for mid and side. Per 4096-sample block that is modest next to the recorder's I/O, and mono pays nothing extra.

The class comment and the header's channel comment have to describe the new assignment choice. A test should encode identical stereo channels and confirm that a FLAC decoder returns the original samples with a matching MD5, and that frames are markedly smaller than with independent coding. It should also encode uncorrelated stereo and check that the decoded output still matches. Finally, it should confirm that mono files are unchanged, and it should cover 8-bit stereo and a short last frame, where side is 9 bits and n is not a power of two.

@@ -18,7 +18,9 @@
  * Writes captured PCM (16-bit signed little-endian or 8-bit unsigned, interleaved when stereo) to
  * a FLAC file: the "fLaC" marker, a STREAMINFO block, then one frame per block of samples, each
  * channel coded as a CONSTANT, FIXED-predictor (Rice-coded residual) or VERBATIM subframe,
- * whichever is smallest. release() completes the STREAMINFO (sample count, frame sizes, MD5).
+ * whichever is smallest. A stereo pair is coded as left/right, left/side, side/right or mid/side,
+ * whichever pair of subframes is smallest for that frame. release() completes the STREAMINFO
+ * (sample count, frame sizes, MD5).
  * Also keeps the peak and mean amplitude of the last written block, normalised to 0..1.
  *
  * All public methods are synchronized: the recorder thread writes while the UI thread may read
@@ -37,6 +39,10 @@
      * header.
      */
     private static final int STREAMINFO_OFFSET = 8;
+    /** Stereo channel assignments of the frame header; values below 8 mean independent channels. */
+    private static final int LEFT_SIDE = 8;
+    private static final int SIDE_RIGHT = 9;
+    private static final int MID_SIDE = 10;
 
     private static final int[] CRC8_TABLE = new int[256];
     private static final int[] CRC16_TABLE = new int[256];
@@ -93,6 +99,14 @@
     // Work buffers, reused for every subframe.
     private final int[][] mResiduals = new int[MAX_FIXED_ORDER + 1][BLOCK_SIZE];
     private final BitWriter mWriter = new BitWriter();
+    /** Mid and side channels of a stereo block. */
+    private final int[] mMid = new int[BLOCK_SIZE];
+    private final int[] mSide = new int[BLOCK_SIZE];
+    /**
+     * Coding plan of each candidate subframe, indexed left, right, mid, side: the FIXED order (-1
+     * for VERBATIM, -2 for CONSTANT) and the partition order. Mono uses index 0 only.
+     */
+    private final int[][] mPlans = new int[4][2];
 
     public FLACStreamEncoder(String outfile, int sampleRate, int channels, int bitsPerSample) {
         if (outfile == null || outfile.isEmpty()) {
@@ -302,6 +316,39 @@
     }
 
     private void writeFrame(int n) throws IOException {
+        int bps = mBitsPerSample;
+        // Independent channels unless a stereo pair codes smaller as left/side, side/right or
+        // mid/side.
+        int assignment = mChannels - 1;
+        if (mChannels == 1) {
+            planSubframe(mBlock[0], n, bps, mPlans[0]);
+        } else {
+            int[] left = mBlock[0];
+            int[] right = mBlock[1];
+            for (int i = 0; i < n; i++) {
+                // Side needs one bit more than the input. Mid loses its lowest bit, which the
+                // decoder restores from side: sum and difference are both even or both odd.
+                mSide[i] = left[i] - right[i];
+                mMid[i] = (left[i] + right[i]) >> 1;
+            }
+            long leftBits = planSubframe(left, n, bps, mPlans[0]);
+            long rightBits = planSubframe(right, n, bps, mPlans[1]);
+            long midBits = planSubframe(mMid, n, bps, mPlans[2]);
+            long sideBits = planSubframe(mSide, n, bps + 1, mPlans[3]);
+            // Strict comparisons keep the earlier choice on a tie, so equal costs stay independent.
+            long best = leftBits + rightBits;
+            if (leftBits + sideBits < best) {
+                best = leftBits + sideBits;
+                assignment = LEFT_SIDE;
+            }
+            if (sideBits + rightBits < best) {
+                best = sideBits + rightBits;
+                assignment = SIDE_RIGHT;
+            }
+            if (midBits + sideBits < best) {
+                assignment = MID_SIDE;
+            }
+        }
         BitWriter w = mWriter;
         w.reset();
         // Frame header: sync code, reserved bit, fixed-blocksize strategy.
@@ -311,8 +358,8 @@
         // Block size as a 16-bit value (n - 1) after the frame number.
         w.write(7, 4);
         w.write(mRateCode, 4);
-        // Independent channels.
-        w.write(mChannels - 1, 4);
+        // Channel assignment: channels - 1 for independent channels, or one of the stereo codes.
+        w.write(assignment, 4);
         // Sample size code: 4 for 16 bits and 1 for 8 bits.
         w.write(mBitsPerSample == 16 ? 4 : 1, 3);
         w.write(0, 1);
@@ -330,8 +377,24 @@
         // CRC-8 protects.
         w.write(crc8(w.buffer(), w.length()), 8);
 
-        for (int c = 0; c < mChannels; c++) {
-            writeSubframe(w, mBlock[c], n);
+        switch (assignment) {
+            case LEFT_SIDE:
+                writeSubframe(w, mBlock[0], n, bps, mPlans[0]);
+                writeSubframe(w, mSide, n, bps + 1, mPlans[3]);
+                break;
+            case SIDE_RIGHT:
+                writeSubframe(w, mSide, n, bps + 1, mPlans[3]);
+                writeSubframe(w, mBlock[1], n, bps, mPlans[1]);
+                break;
+            case MID_SIDE:
+                writeSubframe(w, mMid, n, bps, mPlans[2]);
+                writeSubframe(w, mSide, n, bps + 1, mPlans[3]);
+                break;
+            default:
+                for (int c = 0; c < mChannels; c++) {
+                    writeSubframe(w, mBlock[c], n, bps, mPlans[c]);
+                }
+                break;
         }
         // Subframes may end on any bit. Padding comes before the CRC-16, which covers every frame
         // byte from the sync code on.
@@ -346,8 +409,12 @@
         mTotalSamples += n;
     }
 
-    private void writeSubframe(BitWriter w, int[] s, int n) {
-        int bps = mBitsPerSample;
+    /**
+     * Chooses the smallest coding of one subframe of bps-bit samples and returns its size in bits,
+     * the 8-bit subframe header included. plan receives the FIXED order (-1 for VERBATIM, -2 for
+     * CONSTANT) and the partition order, which writeSubframe follows.
+     */
+    private long planSubframe(int[] s, int n, int bps, int[] plan) {
         boolean constant = true;
         // If every sample equals the first, the block is coded as CONSTANT: an 8-bit header plus
         // one sample.
@@ -355,11 +422,9 @@
             constant = s[i] == s[0];
         }
         if (constant) {
-            w.write(0, 8);
-            // The mask keeps the two's complement value in bps bits; for example, -1 at 8 bits is
-            // written as 0xFF.
-            w.write(s[0] & ((1 << bps) - 1), bps);
-            return;
+            plan[0] = -2;
+            plan[1] = 0;
+            return 8 + bps;
         }
 
         // The VERBATIM cost is the baseline that a FIXED order must undercut. Both share the 8-bit
@@ -392,10 +457,27 @@
             }
         }
 
-        if (bestOrder < 0) {
+        plan[0] = bestOrder;
+        plan[1] = bestPartitionOrder;
+        // The subframe header is added back so that costs of different channels can be summed.
+        return 8 + bestBits;
+    }
+
+    /** Writes one subframe of bps-bit samples as planSubframe chose for the same samples. */
+    private void writeSubframe(BitWriter w, int[] s, int n, int bps, int[] plan) {
+        int order = plan[0];
+        int partitionOrder = plan[1];
+        int mask = (1 << bps) - 1;
+        if (order == -2) {
+            // CONSTANT. The mask keeps the two's complement value in bps bits; for example, -1 at
+            // 8 bits is written as 0xFF.
+            w.write(0, 8);
+            w.write(s[0] & mask, bps);
+            return;
+        }
+        if (order < 0) {
             // VERBATIM
             w.write(1 << 1, 8);
-            int mask = (1 << bps) - 1;
             for (int i = 0; i < n; i++) {
                 w.write(s[i] & mask, bps);
             }
@@ -403,24 +485,28 @@
         }
 
         // FIXED, order in the low 3 bits of the type.
-        w.write((8 | bestOrder) << 1, 8);
-        int mask = (1 << bps) - 1;
-        for (int i = 0; i < bestOrder; i++) {
+        w.write((8 | order) << 1, 8);
+        for (int i = 0; i < order; i++) {
             w.write(s[i] & mask, bps);
         }
-        int[] r = mResiduals[bestOrder];
-        int partitions = 1 << bestPartitionOrder;
+        int[] r = mResiduals[order];
+        // Planning later subframes reuses these buffers, so this subframe's residuals are
+        // computed again.
+        for (int i = order; i < n; i++) {
+            r[i] = fixedResidual(s, i, order);
+        }
+        int partitions = 1 << partitionOrder;
         int[] params = new int[partitions];
         // A second pass with the same order and partition order fills in the per-partition
         // parameters.
-        riceBits(r, n, bestOrder, bestPartitionOrder, params);
+        riceBits(r, n, order, partitionOrder, params);
         // Residual coding method 0 (4-bit Rice parameters), then the partition order.
         w.write(0, 2);
-        w.write(bestPartitionOrder, 4);
-        int size = n >> bestPartitionOrder;
+        w.write(partitionOrder, 4);
+        int size = n >> partitionOrder;
         // Residuals start after the warm-up samples, so the first partition holds size minus order
         // values.
-        int i = bestOrder;
+        int i = order;
         for (int part = 0; part < partitions; part++) {
             int k = params[part];
             w.write(k, 4);
